Leaving the photo share screen can run its exit more than once. A quick double tap on the next button, or a tap followed by the Back key before the screen closes, repeats the whole exit: ads and cache are cleared again and MainActivity is started a second time. The buttonsEnabled switch is meant to block this, but nothing ever turns it off, and the Back key ignores it anyway. Each exit should run exactly once. If launching the next screen fails, the user should still be able to try again rather than being stuck with dead controls.

Today the back button, the next button and the Back key all follow the same pattern. They set backPressed or nextPressed to true and call exitWithAction. The two button handlers first return early when buttonsEnabled is false. onKeyDown does not check it, and its comment says so. exitWithAction then either calls finish, or clears AdsManager and CacheManager, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish.

buttonsEnabled starts as true, and nothing in these lines ever sets it to false. So the guard in backBtnClicked and nextBtnClicked never stops anything. finish() does not remove the activity at once. The view stays on screen and keeps taking touch and key events until the transition runs. During that window a second tap on next goes through the handler again. It sets nextPressed to true, which it already is, and runs the whole next path a second time.

Take two quick taps on next as an example. With the current lines, the first tap clears the ads, clears the cache, sends an intent for MainActivity and calls finish. The second tap does all of that again: a second clear on each manager, a second startActivity and a second finish. CLEAR_TOP without SINGLE_TOP probably tears down the first MainActivity and creates a fresh one, so the user can see the main screen rebuilt twice. A tap on next followed by Back behaves much the same. backPressed is checked first in exitWithAction, so the Back key takes the finish path. It still calls finish again on a screen that is already closing, and it can act on a screen whose next path has already reset shared state.

The cause is that nothing marks an exit as under way. The switch for that already exists, and the handlers already check it. I make exitWithAction clear buttonsEnabled as soon as it knows it will act, before either path starts. After that, further taps return early in the handlers, and exitWithAction still does nothing when neither flag is set. I also considered a separate exiting field or a check on isFinishing(). That would leave buttonsEnabled as a dead switch next to a second one doing the same job, and isFinishing() would not cover the moment before finish is reached on the next path. Reusing the existing switch keeps one source of truth, and callers that already read or set buttonsEnabled keep working.

The Back key has to follow the same rule. Otherwise a next tap followed by Back still slips through. In onKeyDown, after the existing filter for non-Back keys and auto-repeats, I return true without doing anything when buttonsEnabled is false. Returning true rather than deferring to super matters here. The superclass would probably finish the activity on its own, and that is exactly the duplicate exit I want to stop. The comment there currently says the Back key skips the buttonsEnabled check. That stops being true, so I rewrite it.

The one real edge case is the failure path. Both branches catch ActivityNotFoundException and only log it. If I disable input and then startActivity throws, the screen stays up with both buttons and the Back key dead, which is worse than today. So each catch block clears the flag for its own path and sets buttonsEnabled back to true before logging. A later tap or Back press then starts cleanly. Take a next tap where MainActivity cannot be resolved: the new lines leave nextPressed false and buttonsEnabled true. A later Back press then sets backPressed and finishes normally. Resetting nextPressed also keeps a stale true from sitting around. I put the reset ahead of the Log.e call so that it happens even if logging misbehaves with a null message.

On that failure path the ads and cache have already been cleared before startActivity throws. Retrying clears them again, which is harmless. I leave the order of the clears alone, because moving them is a separate decision about when state should be dropped.

Three comments have to change with the code. The buttonsEnabled field doc says the Back key path does not check it and says nothing about who turns it off. The exitWithAction doc needs to say that input is disabled first and restored on failure. The onKeyDown comment needs the same correction. The backPressed doc, which says back wins when both flags are true, stays accurate, because the order of the checks does not change.

Callers are unaffected. PhotoShareActivity.start still only builds and sends the intent. It ignores a null uri as before, so start(app, null) in a test still does nothing. The share listener, setPreviewBitmap and onCreate are untouched, so tests that build the activity with Robolectric and read previewView's drawable get the same bitmap. The public fields keep their names and types. buttonsEnabled still starts as true, so a freshly created screen accepts its first tap exactly as it does now.

A test should check four things. First, a second call to nextBtnClicked after the first leaves exactly one started MainActivity intent, and buttonsEnabled is false after the first call. Second, a Back key event sent after a next tap returns true and starts nothing more. Third, on a fresh screen the first Back key still finishes the activity. Fourth, if the shadow package manager cannot resolve MainActivity, a next tap leaves nextPressed false and buttonsEnabled true, so a following back tap still finishes the screen.

@@ -40,8 +40,9 @@
     public CardView shareCard;
     public FrameLayout adContainer;
     /**
-     * When false, both button handlers ignore clicks. The Back key path in onKeyDown does not
-     * check it.
+     * When false, both button handlers and the Back key in onKeyDown ignore input. exitWithAction
+     * clears it as soon as it starts leaving the screen, so a second tap or key press cannot run
+     * the exit again, and sets it back to true if the exit fails.
      */
     public boolean buttonsEnabled = true;
     public ConstraintLayout rootLayout;
@@ -87,16 +88,26 @@
     }
 
     /**
-     * Does nothing if neither flag is set. ActivityNotFoundException is logged on either path
-     * rather than thrown.
+     * Does nothing if neither flag is set. Otherwise input is disabled first, so the chosen path
+     * runs at most once. ActivityNotFoundException is logged on either path rather than thrown;
+     * the flag for that path is cleared and input is enabled again so the user can retry.
      */
     public final void exitWithAction() {
+        if (!this.backPressed && !this.nextPressed) {
+            return;
+        }
+        // Disable input before anything else, so taps or Back presses that arrive while the
+        // screen is closing are ignored by the handlers and onKeyDown.
+        this.buttonsEnabled = false;
         if (this.backPressed) {
             try {
                 System.gc();
                 finish();
                 return;
             } catch (ActivityNotFoundException e) {
+                // The screen stays up, so let the user act again.
+                this.backPressed = false;
+                this.buttonsEnabled = true;
                 Log.e("PhotoShare", e.getMessage());
                 return;
             }
@@ -115,6 +126,10 @@
                 startActivity(intent);
                 finish();
             } catch (ActivityNotFoundException e) {
+                // MainActivity could not be started and the screen stays up, so let the user act
+                // again.
+                this.nextPressed = false;
+                this.buttonsEnabled = true;
                 Log.e("PhotoShare", e.getMessage());
             }
         }
@@ -205,8 +220,12 @@
         if (keyCode != KeyEvent.KEYCODE_BACK || keyEvent.getRepeatCount() != 0) {
             return super.onKeyDown(keyCode, keyEvent);
         }
-        // The Back key runs the same exit path as the back button but skips the buttonsEnabled
-        // check.
+        // The Back key runs the same exit path as the back button and, like it, is ignored while
+        // an exit is already under way. The press is still consumed so the superclass does not
+        // finish the screen a second time.
+        if (!this.buttonsEnabled) {
+            return true;
+        }
         this.backPressed = true;
         exitWithAction();
         return true;
